The serializer writes all three document types (commands, progress updates and responses) but can only read commands back. Anything that wants to check what the tool emitted, such as a test that round-trips a response or a client that parses progress output, has to set up JAXB itself. Reading a command is also fragile. If the document's root element binds to some other class the command context knows, the caller gets an unchecked ClassCastException instead of a JAXBException. Progress updates and responses should be readable from a stream too, and a document of the wrong type should fail with a JAXBException that names what was expected and what was found.

Today the class is lopsided. Each root type has its own context: COMMAND_CONTEXT, PROGRESS_UPDATE_CONTEXT and RESPONSE_CONTEXT. All three serialize through the shared marshal helper, but only DeserializeCommand goes the other way. The progress and response contexts are only ever used for writing, even though a JAXBContext can create unmarshallers just as cheaply as marshallers. The program's entry point reads its command from standard input and writes a response. The command handlers write progress updates. So the responses and progress updates the program produces are exactly the ones nobody can parse back with the same bindings.

The second problem is in DeserializeCommand itself. It calls unmarshal on a fresh unmarshaller and casts the result straight to Command. A context built from Command.class knows every class reachable from Command, not just Command. If one of those classes is probably also annotated as a root element, a document whose root is that element unmarshals without complaint. The cast then throws ClassCastException. Callers declare and probably catch JAXBException, so that unchecked exception slips past their error handling. The result can also be a JAXBElement wrapper rather than the bound object, when the root element is declared through an object factory instead of on the class. The bare cast fails on that as well.

I want one private unmarshal helper next to marshal, so reading mirrors writing. It takes the context, the expected root class and the stream, and creates an unmarshaller per call. That follows the same reasoning the marshal comment already gives: unmarshallers are not thread-safe, the context is. It unwraps a JAXBElement if it gets one. If the value is not an instance of the expected class, it throws JAXBException with a message such as "Expected a Command document but found Foo". Only after that check does it cast, using rootClass.cast. DeserializeCommand becomes a one-line call to it. DeserializeProgressUpdate and DeserializeResponse are added beside their serialize counterparts, each bound to its own context. The naming follows the existing capitalised style, since callers already use that convention.

An alternative would be unmarshal(new StreamSource(input), Command.class). That forces the binding of whatever root element arrives onto Command. It would silently accept a document with the wrong root and fill the object from it, which is worse than failing. Checking the type after an ordinary unmarshal keeps the current acceptance rules for valid documents and only changes how a wrong one fails. I also decided against a generic public method taking a Class, because callers would then need to know which context goes with which type. The three named methods keep that pairing private.

Compatibility is straightforward. DeserializeCommand keeps its signature and its return type. Any stream that yields a Command today still yields the same Command. That covers standard input in the entry point and the byte-array streams the tests build from UTF-8 strings. CloneCommand goes through DeserializeCommand, and it feeds back bytes that marshal just produced from a Command, so the type check always passes there. The only observable difference is the failure case: a JAXBException where a ClassCastException used to escape. A document the context does not recognise at all already fails inside unmarshal with an UnmarshalException, and that is untouched.

Edge cases: unmarshal should never return null, but the message still guards against it by printing "nothing" rather than risking a NullPointerException while building the error. The unwrap only removes one JAXBElement layer. That is all JAXB ever produces for a root element. The helper needs JAXBElement imported. The file header comment says only commands can be read from a stream, so that comment has to be rewritten to cover all three types and the rejection of wrong roots.

Two examples. Take a response produced by SerializeResponse, turned into UTF-8 bytes and wrapped in a ByteArrayInputStream. Today the only option is to build a JAXB context by hand. With the change, DeserializeResponse on that stream returns a Response equal in mapped content to the original. Now take a document whose root element probably binds to some class reachable from Command, say one named Foo. Passed to DeserializeCommand today, it gets as far as the cast and throws ClassCastException. Afterwards it throws JAXBException with the message "Expected a Command document but found Foo".

Tests should pin down three things. First, a round trip for each type: serialize, deserialize and compare the mapped fields, which also proves the UTF-8 encoding holds for non-ASCII text. Second, that a response document passed to DeserializeCommand fails with a JAXBException and not any unchecked exception. Third, that CloneCommand still returns an equivalent but distinct object.

The static contexts and the ExceptionInInitializerError path in createContext stay as they are. No new context is built, so class loading does no extra work.

@@ -2,8 +2,9 @@
  * Converts the request, progress and response object trees to and from UTF-8 XML with JAXB. One
  * context per root type is built once, when the class loads. Every write goes through marshal,
  * which produces indented UTF-8 bytes, and strings are decoded from those bytes with the same
- * charset. Commands can also be read from a stream, or deep-copied by writing them out and reading
- * them back.
+ * charset. All three document types can also be read back from a stream, and a document whose root
+ * element is not of the expected type is rejected with a JAXBException. Commands can also be
+ * deep-copied by writing them out and reading them back.
  */
 package com.soltevo.solidfire.util;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
@@ -51,12 +53,29 @@
         return new String(marshal(PROGRESS_UPDATE_CONTEXT, update), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a progress update document, such as one written by SerializeProgressUpdate.
+     */
+    public static ProgressUpdate DeserializeProgressUpdate(InputStream input) throws JAXBException {
+        return unmarshal(PROGRESS_UPDATE_CONTEXT, ProgressUpdate.class, input);
+    }
+
+    /**
+     * Reads a command document. A document whose root is not a command fails with a JAXBException.
+     */
     public static Command DeserializeCommand(InputStream input) throws JAXBException {
-        return (Command) COMMAND_CONTEXT.createUnmarshaller().unmarshal(input);
+        return unmarshal(COMMAND_CONTEXT, Command.class, input);
     }
 
     public static String SerializeResponse(Response response) throws JAXBException {
         return new String(marshal(RESPONSE_CONTEXT, response), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a response document, such as one written by SerializeResponse.
+     */
+    public static Response DeserializeResponse(InputStream input) throws JAXBException {
+        return unmarshal(RESPONSE_CONTEXT, Response.class, input);
     }
 
     private static byte[] marshal(JAXBContext context, Object value) throws JAXBException {
@@ -70,6 +89,23 @@
         return output.toByteArray();
     }
 
+    private static <T> T unmarshal(JAXBContext context, Class<T> rootClass, InputStream input)
+            throws JAXBException {
+        // Like marshallers, unmarshallers are not thread-safe, so one is created for each call.
+        // The context also binds every class reachable from the root type, so a document whose
+        // root belongs to one of those classes unmarshals without error; the type is checked here
+        // so that callers get a JAXBException rather than a ClassCastException.
+        Object value = context.createUnmarshaller().unmarshal(input);
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (!rootClass.isInstance(value)) {
+            throw new JAXBException("Expected a " + rootClass.getSimpleName() + " document but found "
+                    + (value == null ? "nothing" : value.getClass().getSimpleName()));
+        }
+        return rootClass.cast(value);
+    }
+
     private static JAXBContext createContext(Class<?> rootClass) {
         try {
             return JAXBContext.newInstance(rootClass);
